The photo upload helper in the demand order tests spells out every type by its full package name, including Bitmap, which the file already imports and uses by its short name elsewhere. This makes the helper much harder to read than the rest of the test. The helper should read like the surrounding code, with its types imported, while uploading exactly the same JPEG under the same key.

The photo() helper builds an 8×8 ARGB_8888 bitmap and compresses it at quality 90 into a byte stream. It posts the bytes as a multipart form with a "key" field and a "file" part to the object storage endpoint, closes the response unread, and returns the key. Every type in it is written in full: java.io.ByteArrayOutputStream, android.graphics.Bitmap with its nested Config and CompressFormat, and okhttp3.RequestBody, MultipartBody, MediaType, OkHttpClient and Request. The inconsistency is clearest with Bitmap. The file imports android.graphics.Bitmap, and merchantUploadsAPhotoAsDisputeProof already writes Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out) with short names. That is the same call that photo() spreads over two lines with long prefixes. The okhttp3 prefixes make the request-building chain wrap awkwardly, so the important part, the key field before the file part, is buried in package names.

The plain fix is to import what the helper uses and write the short names. I add a group of okhttp3 imports between the com and org groups, following the file's package ordering. I add java.io.ByteArrayOutputStream to the java group beside File and FileOutputStream. I considered leaving okhttp3 fully qualified, since this file uses it in one place only, but the helper is the only networking code in the file. The prefixes hide what the multipart form contains, so importing them is more useful than keeping them local. The new simple names do not clash with anything the file uses. There is no other Request, RequestBody or MediaType among the android, robolectric or junit imports. The two import spots are only a few lines apart, so I treat them as one region.

Behaviour must not change at all. The key is still "image/" followed by System.nanoTime() and ".jpg", for example image/123456789.jpg. The bitmap is still 8×8 and compressed as JPEG at 90. The form still carries "key" before "file" named photo.jpg with content type image/jpeg. The call still goes to the same endpoint, and the response is still closed without being read. The comments inside the helper describe only these facts, so they stay correct as written. The one test that calls photo(), the hall test posting a demand with two photos, sees no difference.

Other fully qualified names remain in the file, in the permission handling of callTheCustomer and in the ImageView cast in the hall test. I leave them alone here so this change stays on the upload helper, where the long names hurt readability most and where one of them duplicates an existing import. No test checks are touched or loosened. The two-photo wait in the hall test still pins down that the uploads really land and load.

This needs no new test. The existing hall test exercises photo() twice and requires both images to be drawn, so an import mistake or a broken upload would show up there.

@@ -28,6 +28,12 @@
 import com.google.gson.JsonObject;
 import com.server.fragment.MineNewsXuQiuFinishFragment;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -57,16 +64,15 @@
     private static String photo() throws Exception {
         // nanoTime in the key keeps each upload's key distinct within a run.
         String key = "image/" + System.nanoTime() + ".jpg";
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // An 8×8 bitmap compressed at quality 90 gives real JPEG bytes without a file on disk.
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The key form field precedes the file part; the request goes to the object storage
         // endpoint directly, and its response is closed unread.
-        okhttp3.RequestBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("key", key)
-                .addFormDataPart("file", "photo.jpg", okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), jpeg.toByteArray()))
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("key", key)
+                .addFormDataPart("file", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray()))
                 .build();
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url("https://your-oss-bucket.oss-cn-beijing.aliyuncs.com/")
+        new OkHttpClient().newCall(new Request.Builder().url("https://your-oss-bucket.oss-cn-beijing.aliyuncs.com/")
                 .post(body).build()).execute().close();
         return key;
     }
